The machine name check tells the user about one problem at a time. A name with several reserved characters gets an error that names only the rightmost one, and a name that is also too long gets only the length error. The user corrects what the message says, tries again and is refused again for something that was wrong from the start.

The error should name every different reserved character in the name, in the order typed, and should mention both the characters and the length when both are wrong. Names with a single problem should get the same message as today.

The check takes the text of the name editor, trims it and passes the trimmed name to reservedChars. That helper starts at the last index and works backwards, and by its own comment it returns the first reserved character it meets, the rightmost one, as a one-character string. That single character fills the {0} of the ILLEGAL_CHARACTER message. Any other reserved character in the name goes unmentioned.

The second loss happens between the checks. The illegal-character branch sets its message on the WCheckResult, and the length branch later calls setErrorMessage on the same object with its own text. The comments say this openly: a later error replaces an earlier one, and a 16-character name containing "*" reports only the length. The user shortens the name, keeps the asterisk and is refused once more.

Take the name web<1>. Under the present lines the scan begins at the end, meets ">" at once, and with the default text the message reads "The machine name contains the following illegal character: >". The user removes it and the next attempt complains about "<". With the new lines the same input gives "< >" in the placeholder, so both characters are known after one attempt.

Now take abcdefghijklmn*<, which has sixteen characters. At present the illegal-character message is set for "<" and then overwritten, leaving only "The name cannot be more than 15 characters." The new lines produce two lines of text: the first ends in "* <", and the second is the length sentence. Everything that has to be corrected is then in front of the user together.

The obvious shortcut is to make reservedChars itself return the whole list. I decide against it, because the method is public and documented as returning one character, so code elsewhere may rely on that. It keeps its result and its backwards scan. A private allReservedChars does the listing for the page check, and both ask a small isReserved method, so the set of ten characters is written down in one place and the two scans cannot drift apart.

The list runs forwards, so the characters appear in the order the user typed them, which makes them easier to find in the field. Each one is listed once: a** gives just "*", because repeating it tells the user nothing new. A single blank separates the entries. None of the reserved characters is a blank, so the separator cannot be mistaken for an offender, and the search for an already listed character cannot give a false hit.

I keep the existing ILLEGAL_CHARACTER key even though its default wording is singular. A plural sentence would read better before "< >", but it would want a new bundle entry, and probably translations as well, while the existing text is perfectly understandable with a list behind it. It also means that a name with one reserved character, such as a*, gets exactly the message it gets now.

For the joining, I hold the illegal-character text in a local variable declared before the branch, and the length branch puts it in front of its own text with a newline between them. Reading the earlier message back from the WCheckResult would be an alternative, but that leans on an accessor these lines do not use. A general list of errors would also work, yet only one pair of checks can ever fail together, so it would be more machinery than the case needs.

That follows from the blank check. It fires when the name is null or empty after trimming, and neither kind of name can contain a reserved character, so no earlier message exists for it to keep. Its branch therefore needs no new code. The null guard in front of the scan has to stay, since allReservedChars reads the length of its argument just as the present helper does.

The two checks look at slightly different text, and I leave that alone. The characters are searched for in the trimmed name, whereas the length comment explains that a leading space counts towards the limit. Such a name, with an asterisk somewhere in it, therefore gets both messages too. The titles also remain as they are: each branch sets its own, and when both fail the length branch sets it last, as it does today.

Several comments become false and have to change along with the code: the header sentence saying the result carries the last error set, the one above the WCheckResult about overwriting, and the example with the 16-character name. On the calling side, the page layout is constructed without arguments and handed to the page info for the machine properties, so adding private methods alone leaves that untouched. One thing still has to be checked by eye: that the dialog showing the error message honours a newline. It probably does, but if it does not, the two sentences would run together.

A test should pin down that web<1> reports "< >", that a** reports "*" once, and that a* keeps its present message. It should also check that the sixteen-character example carries both texts with the characters first, that a long name without reserved characters carries only the length text, and that a blank name carries only the blank message. Finally, reservedChars on a<b>c should still return ">", and null for a name with nothing reserved in it, because that is the contract other code may depend on.

@@ -2,8 +2,9 @@
  * Validates the machine name entered on a property page, and once the page's editors are added,
  * subscribes the Memory, Processor, I/O Slots and Adapters pages to changes of the state_PROP
  * editor. checkPage reads the "name" editor and runs the reserved-character, blank and length
- * checks in that order. It returns a WCheckResult that carries the last error set. reservedChars
- * is the helper that finds an offending character by scanning from the end.
+ * checks in that order. It returns a WCheckResult whose message covers every check that failed,
+ * one per line. allReservedChars is the helper that lists the offending characters for that
+ * message; reservedChars finds only the rightmost one by scanning from the end.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -25,8 +26,9 @@
 		WPropertyEditor peeName =
 			(WPropertyEditor) getPropertyEditorTable().get("name");
 
-		// Returned with no error when every check passes. Each failing check overwrites the
-		// message and title, so a later check's error replaces an earlier one.
+		// Returned with no error when every check passes. A name that holds reserved characters
+		// and is too long as well gets both messages, one per line, and the title of the length
+		// check.
 		WCheckResult cr = new WCheckResult();
 
 		String text = peeName.getAsText();
@@ -36,22 +38,26 @@
 			name = text.trim();
 
 		// The reserved-character check runs on the trimmed name. A null name skips
-		// reservedChars, which needs a non-null string.
-		String illegalChar = (name != null) ? reservedChars(name) : null;
+		// allReservedChars, which needs a non-null string.
+		String illegalChars = (name != null) ? allReservedChars(name) : null;
 
-		if(illegalChar != null)
+		// Kept so that the length check below can report it together with its own message.
+		String illegalMsg = null;
+
+		if(illegalChars != null)
 		{
-			Object[] args = { illegalChar };
+			Object[] args = { illegalChars };
 			MessageFormat mf = new MessageFormat(HSCResourceBundleUtil.getMessage("CECBundle","ILLEGAL_CHARACTER", "The machine name contains the following illegal character: {0}"));
-			String msg = mf.format(args);
+			illegalMsg = mf.format(args);
 			String title = HSCResourceBundleUtil.getMessage("CECBundle","INCORRECT_VALUE", "Inncorrect value");
-			cr.setErrorMessage(msg);
+			cr.setErrorMessage(illegalMsg);
 			cr.setErrorTitle(title);
 		}
 
-		// Runs after the reserved-character check, so a blank or too-long name replaces an
-		// illegal-character message; e.g. "a*" reports the illegal character, but a 16-character
-		// name containing "*" reports only the length.
+		// A blank name holds no reserved character, so its message never has an earlier one to
+		// keep. A too-long name can have one, and then both are reported; e.g. "a*" reports the
+		// illegal character, and a 16-character name containing "*" reports the illegal character
+		// and the length.
 		if ((name == null) || (name.length() == 0))
 		{
 			String msg = HSCResourceBundleUtil.getMessage("CECBundle","NAME_REQUIRED", "The name cannot be blank");
@@ -70,6 +76,11 @@
 				Object[] args = { new Integer(15) };
 				MessageFormat mf = new MessageFormat(HSCResourceBundleUtil.getMessage("CECBundle","NAME_TOO_LONG", "The name cannot be more than {0} characters."));
 				String msg = mf.format(args);
+
+				// keep the illegal-character message on the line above this one
+				if (illegalMsg != null)
+					msg = illegalMsg + "\n" + msg;
+
 				String title = HSCResourceBundleUtil.getMessage("CECBundle","INCORRECT_VALUE", "Incorrect value");
 				cr.setErrorMessage(msg);
 				cr.setErrorTitle(title);
@@ -124,6 +135,38 @@
 			pe.addPropertyChangeListener((PropertyChangeListener) adaptersPage);
 		}
 	}
+
+	/**
+	 * Lists every reserved character of str once, in the order of first appearance and separated
+	 * by single blanks. Returns null when there is none; e.g. "a<b>c<" returns "< >".
+	 */
+	private String allReservedChars(String str)
+	{
+		StringBuffer found = new StringBuffer();
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+
+			// skip a character that is listed already
+			if (isReserved(c) && (found.toString().indexOf(c) < 0))
+			{
+				if (found.length() > 0)
+					found.append(' ');
+				found.append(c);
+			}
+		}
+		return (found.length() > 0) ? found.toString() : null;
+	}
+
+	/**
+	 * Tells whether c is one of the characters that a machine name must not contain.
+	 */
+	private boolean isReserved(char c)
+	{
+		return "\\<>*&?$|[]".indexOf(c) >= 0;
+	}
+
 	/**
 	 * Scans from the last character to the first and returns the first reserved character met,
 	 * which is the rightmost one, as a one-character string. Returns null when none of \ < > * & ?
@@ -137,18 +180,7 @@
 	  int j = output.length-1;
 	  while (j >=0)
 	    {
-	      if (
-                  (output[j] == '\\')
-	    	  ||  (output[j] == '<')
-	    	  ||  (output[j] == '>')
-	    	  ||  (output[j] == '*')
-	    	  ||  (output[j] == '&')
-	    	  ||  (output[j] == '?')
-	    	  ||  (output[j] == '$')
-	    	  ||  (output[j] == '|')
-	    	  ||  (output[j] == '[')
-	    	  ||  (output[j] == ']')
-	         )
+	      if (isReserved(output[j]))
 		{
 		  char[] tempbadchar = new char[1];
 		  tempbadchar[0] = output[j];
